The landing list always shows two columns, whatever the window width. On a tablet, an unfolded foldable or a phone on its side, each wallpaper thumbnail becomes huge and only a few fit on screen, so browsing takes far more scrolling than it should.

Let the grid use the extra room: a further column whenever each one can still be at least 200dp wide, up to four. Narrower windows must keep two columns. The count should follow rotation or resizing while the list is open, and the next page should start loading one full row ahead.

The grid is built in initRecyclerView with GridLayoutManager(requireContext(), 2), so the span count is a literal that never looks at the window. On an upright phone that is a sensible choice. On a window 1280dp wide it gives each column about 640dp, which is wider than a whole phone screen, and a row still holds only two wallpapers.

The same assumption appears a second time in loadData, where adapter.loadMoreModule.preLoadNumber is set to 2. That number counts items, not rows, so with two columns it happens to equal one row. If I widened the grid and left this alone, a four-column grid would start preloading only half a row before the end. The two values therefore have to come from the same calculation.

I derive the count from the window's screenWidthDp: divide it by a minimum column width of 200dp and clamp the result between two and four. The lower bound protects the current phone layout, because a 360dp window would otherwise compute a single column. The upper bound keeps thumbnails large enough to judge a wallpaper on a very wide window, which matters more here than packing in as many as possible.

With a 411dp window, the present code makes two columns, and the new calculation gives 411 / 200 = 2, so nothing changes there. With an 840dp window, the present code still makes two columns of about 420dp each. The new calculation gives 4, so each column is about 210dp wide, and preLoadNumber becomes 4 as well. A 1280dp window computes 6 and is clamped to 4, which leaves about 320dp per column.

An alternative is an integer resource with width qualifiers, but that would spread one small rule over several resource files, and preLoadNumber would have to read it too. Another is a constructor argument giving the column count. That suits this fragment badly: InteractFragment creates it with no arguments, LandingWallpaperFragment passes only a bean, and neither should have to know the window width. Android also recreates fragments through the no-argument constructor, so a count passed that way would be lost at exactly the moment it is needed, after a rotation.

Reading the width once in initRecyclerView is enough when the activity is recreated on rotation, since the grid is then built again. If the hosting activity handles configuration changes itself, the fragment stays alive and only receives onConfigurationChanged. I can't assume which of the two applies to every host, so I override that callback and update the existing GridLayoutManager's spanCount along with preLoadNumber. Changing spanCount on the same manager, rather than installing a new one, leaves the adapter, its loaded items and the scroll position in place. When the count is unchanged, the setter returns without doing anything, so small resizes cost no layout pass from this code.

The callback can arrive when the fragment has no view, for example while it sits in a pager with its view destroyed. requireView would throw there, so the override goes through the nullable view and a safe cast of the layout manager. Nothing is lost by skipping the grid in that case, because initRecyclerView reads the current width when it sets up a view again. The width in the configuration can also be undefined, which Android represents as 0; the clamp turns that into two columns, the same as today.

MakeHistoryLandingFragment extends this class and calls super.loadData(), so it picks up the new preload distance, and probably the new grid as well unless it replaces initRecyclerView. I think that is right, since it shows the same kind of list and two oversized columns are no more useful there. The calculation stays private, because no subclass has a need for a different rule yet.

Full-width rows need a check. The header, empty and load-more views are probably given the manager's current spanCount by the adapter library, so they should follow the change on their own. Ads mixed into the list are less certain: if any of them takes a whole row and its position was chosen with pairs in mind, a three-column grid could leave a gap before it. The item layout should also be looked at on a wide window, in case something in it fixes its size for half a phone screen.

Tests should pin the boundaries. Widths of 0, 360 and 599 must give two columns, 600 and 799 three, and 800 and 1280 four. A second test should change the configuration from 411dp to 840dp on a live fragment and check that the same layout manager now reports four spans, that preLoadNumber is 4 and that the adapter's data is untouched. A third should deliver the same change to a fragment without a view and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of LandingBean items in a two-column grid, with pull-to-refresh, load-more
- * paging and ads mixed in through ListDataHelper. Tapping an item opens LandingPreviewActivity.
+ * Shows a paged list of LandingBean items in a grid, with pull-to-refresh, load-more paging and
+ * ads mixed in through ListDataHelper. The grid has two columns on narrow windows and up to four
+ * on wide ones. Tapping an item opens LandingPreviewActivity.
  * loadData registers this fragment with HomePresenter. requestData asks for the current page, and
  * the presenter answers through onLandingBeansLoaded or onLoadFailed. The shared `page` counter
  * decides what happens to the result: refresh sets it back to 1, so the loaded list replaces the
@@ -9,6 +10,7 @@
  */
 package com.dalritro.pipi.wallpaper.landing
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -84,13 +86,14 @@
 
     /**
      * The fragment must be bound as the presenter's listener before any request, or results would
-     * have nowhere to go; preLoadNumber 2 starts the next page load shortly before the user
-     * reaches the bottom.
+     * have nowhere to go; preLoadNumber counts items, so it is set to one full grid row to start
+     * the next page load shortly before the user reaches the bottom.
      */
     override fun loadData() {
         presenter.bindLandingListView(this)
         adapter.loadMoreModule.loadMoreView = LoadMoreListener(requireContext(), getPageTag())
-        adapter.loadMoreModule.preLoadNumber = 2
+        adapter.loadMoreModule.preLoadNumber =
+            columnsForWidth(resources.configuration.screenWidthDp)
     }
 
     /**
@@ -209,7 +212,10 @@
 
     override fun initRecyclerView() {
         with(requireView().findViewById<RecyclerView>(R.id.recyclerViewLandingItem)) {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnsForWidth(resources.configuration.screenWidthDp)
+            )
             // The this@ label is needed because inside `with`, a plain `adapter` would refer to
             // the RecyclerView's own property.
             adapter = this@LandingItemFragment.adapter
@@ -218,6 +224,29 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem)
             .setRefreshHeader(ClassicsHeader(requireContext()))
 
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the fragment is recreated
+     * and initRecyclerView reads the new width. The existing layout manager is kept, so the loaded
+     * items and the scroll position survive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsForWidth(newConfig.screenWidthDp)
+        adapter.loadMoreModule.preLoadNumber = columns
+        // The view may not exist at this point, for example while the fragment is off screen in a
+        // pager.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewLandingItem)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columns
+    }
+
+    /**
+     * Example: 411dp gives 2 columns, 600dp gives 3, and 1280dp would give 6 but is capped at 4.
+     * An undefined width is reported as 0 and falls back to the minimum.
+     */
+    private fun columnsForWidth(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -327,4 +356,17 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * A column beyond the minimum count is only added if every column keeps this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps the thumbnails large enough to judge a wallpaper on very wide windows.
+         */
+        const val MAX_COLUMNS = 4
+    }
+
 }
